A saved set of search parameters can only be stored under a name or read back. There is no way to rename one. A user who wants a different name has to load the set, save it under the new name and live with the old copy, which keeps showing in the list of names. Saved sets should be renamable in place, replacing any set that already has the new name, as saving does. Callers also need a way to tell whether a name is already taken for a catalog.

The bean holds a name, a catalog id and a list of parameter rows. `fromDb` reads the rows of `tctg_ssp_saved_search_param` that match company, catalog and name. `toDB` deletes the rows under that name and inserts the current list. `getNames` lists the distinct names for a catalog. Nothing touches `ssp_name` on existing rows. Calling `setName` and then `toDB` only writes a second copy, and the old rows stay behind under the old name. That is the gap: renaming is a natural next step for a picker that already lists sets by name.

The simplest approach would be a load, save and delete done by the caller. But the class is the only place that knows the table, and a single UPDATE of `ssp_name` moves every row at once and keeps `ssp_position` and the values as they are. So I give the bean a `rename(ctx, newName)` method. It first removes any set saved under the target name, which matches `toDB`'s documented rule of replacing a set of that name. It then updates the rows and has the bean take the new name. `toDB` and `rename` both need the same DELETE. I move that statement into a small private static helper so the SQL exists once. `toDB` keeps its behaviour, because the helper receives the same company, catalog and name arguments.

The risky case is renaming when nothing is saved under the current name. Deleting the target first and then updating zero rows would silently destroy an unrelated set. To avoid that, `rename` checks for the source set first with a new public static `exists(ctx, catalogId, name)`. It queries the rows under the name and returns true on the first one. Callers such as the select bean can probably use the same method to warn before overwriting a name. `rename` returns a boolean so a caller can tell whether anything happened. It refuses, changing nothing, when the new name is empty, when it equals the present name, or when the source set does not exist. A null new name is treated as empty, the same way `setName` normalises null.

Here are two examples for company 1 and catalog 5. Suppose sets "a" (three rows) and "b" (one row) are saved, and the bean is named "a". Today the only route to the new name is `setName("b")` and `toDB`. That writes a's three rows under "b" and still leaves "a" in `getNames`, giving ["a", "b"]. With `rename(ctx, "b")`, b's row is deleted, a's three rows become "b", the bean's name becomes "b", the call returns true, and `getNames` gives ["b"]. If the bean is instead named "c" and no set "c" exists, `rename(ctx, "b")` returns false and "b" keeps its row.

The in-memory parameter list is not touched by renaming, because the rows move unchanged. Nothing existing changes signature, and `fromDb`, `toDB` and `getNames` return what they do today, so the JSP and the views keep working. Tests should pin down four things: a rename moves all rows in their original order; it replaces an existing target set; it returns false and deletes nothing when the source set is missing; and renaming to "" or to the same name is a no-op. `exists` should be checked both for a saved name and for a name with no rows.

@@ -35,12 +35,29 @@
 
     /** Saves the parameters under the name for the catalog (replacing a set of that name). */
     public void toDB(austin.context.AustinContext ctx) {
-        trigo_content.common.ContentDb.update(ctx, "DELETE FROM tctg_ssp_saved_search_param WHERE ssp_company_id = ? AND ssp_catalog_id = ? AND ssp_name = ?", ctx.getCompanyId(), catalogId, name);
+        deleteSaved(ctx, catalogId, name);
         int pos = 0;
         for (String[] p : parameters) {
             trigo_content.common.ContentDb.update(ctx, "INSERT INTO tctg_ssp_saved_search_param VALUES (?, ?, ?, ?, ?, ?, ?, ?)", ctx.getCompanyId(), catalogId, name, pos++,
                 Integer.valueOf(p[0]), p[1], p[2], p[3]);
         }
+    }
+
+    /**
+     * Gives the set saved under the name a new name for the catalog (replacing a set of the new name)
+     * and takes that name. Returns false, changing nothing, when the new name is empty or the present one
+     * or when nothing is saved under the present name.
+     */
+    public boolean rename(austin.context.AustinContext ctx, String newName) {
+        String target = newName == null ? "" : newName;
+        if (target.length() == 0 || target.equals(name) || !exists(ctx, catalogId, name)) {
+            return false;
+        }
+        deleteSaved(ctx, catalogId, target);
+        trigo_content.common.ContentDb.update(ctx, "UPDATE tctg_ssp_saved_search_param SET ssp_name = ? WHERE ssp_company_id = ? AND ssp_catalog_id = ? AND ssp_name = ?",
+            target, ctx.getCompanyId(), catalogId, name);
+        name = target;
+        return true;
     }
 
     /** The names of the sets saved for a catalog. */
@@ -51,4 +68,16 @@
         }
         return l;
     }
+
+    /** Whether a set is saved under the name for the catalog. */
+    public static boolean exists(austin.context.AustinContext ctx, int catalogId, String name) {
+        for (Object[] r : trigo_content.common.ContentDb.query(ctx, "SELECT ssp_position FROM tctg_ssp_saved_search_param WHERE ssp_company_id = ? AND ssp_catalog_id = ? AND ssp_name = ?", ctx.getCompanyId(), catalogId, name)) {
+            return true;
+        }
+        return false;
+    }
+
+    private static void deleteSaved(austin.context.AustinContext ctx, int catalogId, String name) {
+        trigo_content.common.ContentDb.update(ctx, "DELETE FROM tctg_ssp_saved_search_param WHERE ssp_company_id = ? AND ssp_catalog_id = ? AND ssp_name = ?", ctx.getCompanyId(), catalogId, name);
+    }
 }
